The settings screen keeps one download-progress dialog for app updates and builds it only the first time it is needed. Mandatory and optional updates need different dialogs: the optional one has a cancel button and can be closed, while the mandatory one cannot be closed. If a check in the same session finds the other kind of update, the old dialog is shown again with the wrong rules. A mandatory update can then be cancelled, or an optional one cannot be dismissed. Each update should always get the dialog that matches its kind.

The dialog that follows the download is built lazily in createUpdateDialog. Both the optional branch (flagMustUpdata == 0) and the mandatory branch (flagMustUpdata == 1) guard the build with the same check, if (dwdialog == null), on the one dwdialog field. The optional branch builds a dialog with a 取消 button that sends "cancel" to DownLoadService1, plus 后台下载, and only turns off cancel-on-touch-outside. The mandatory branch builds one with only 后台下载 and calls setCancelable(false). It also installs a key listener that swallows KEYCODE_BACK. The existing comment admits the weakness directly: whichever branch builds it first decides its buttons.

flagMustUpdata is reset to 0 on every response in mHandler1 and set to 1 only when the server says isMustUpdate is "y". So within one activity instance the two branches can really alternate between checks. dwdialog is never cleared, so the second branch silently reuses the first branch's dialog.

Take a first check that reports an optional update on wifi. The user taps 确定 and dwdialog is built with 取消 and 后台下载, still cancelable by back. A later tap on rjUpdate gets isMustUpdate "y", so flagMustUpdata is 1. The mandatory branch sees dwdialog != null and shows the old dialog. The user can press 取消, which stops the download, or press back. The forced update is not forced. The reverse case is just as wrong. A mandatory check first leaves a dialog that cannot be cancelled, so a later optional update traps the user in it, with 后台下载 as the only way out.

Patching the existing dialog when the mode changes is not practical. setCancelable and the key listener could be changed on the dialog, but the set of buttons was fixed when the builder ran. Dropping the cache entirely and rebuilding on every tap would also work, but it changes behaviour nobody asked to change. The lightest fix that keeps reuse within a mode is to remember which flagMustUpdata value the current dwdialog was built for. When the branch about to use it wants the other value, or there is no dialog, the old one is thrown away and a fresh one is built. I store this in a new private int that starts at -1, meaning nothing has been built yet.

Throwing the old dialog away has one catch. viewDownLoad is inflated once in initView and passed to setView in both builders. Once a dialog has been shown, that view sits inside the old dialog's content frame. Handing it to a new AlertDialog would then fail, because a view can only have one parent. So the discard step needs to detach it. I put that in a small private helper. It dismisses the old dialog if it is still showing, clears the field, removes viewDownLoad from its parent when that parent is a ViewGroup, and resets the recorded mode to -1. This needs an import of android.view.ViewGroup. The instanceof check also covers a view that was never attached, where getParent() returns null.

Each branch then changes its guard to dwdialog == null or a recorded mode that differs from its own. Inside, it calls the helper and records 0 or 1 before the builder runs. Recording before building keeps both places in one spot in each branch and cannot go wrong: the builder and create() below it do not read the field. The old comment about the first branch deciding the buttons becomes false, so it gets reworded to say why the dialog is rebuilt. The mandatory branch gets a short matching comment.

Some things stay exactly as they are. Repeated optional checks, and repeated mandatory checks, reuse the same dialog as before, since the recorded mode matches and the guard is false. The non-wifi path still never shows dwdialog. But the rebuild has already happened by that point, so the next wifi show uses the right kind. The intents sent to DownLoadService1, the "Url" extra values, stopSerivice handling, toasts and dialog texts do not change. The call from YanMaActivity that starts this screen and the Robolectric setup in the tests are not affected, because nothing public changes.

In the first example, the mandatory branch now finds the recorded mode 0. It discards the cancelable dialog, detaches viewDownLoad, and builds the non-cancelable one with only 后台下载 and the back-key block. In the reverse example, the optional branch finds mode 1 and builds a dialog with 取消 again. When no update is needed, the first branch of createUpdateDialog returns before either guard, so nothing is discarded.

One edge case is an old dialog still on screen when the other mode is requested. In practice the ProgressDialogAlert sits in front of it, but dismissing before dropping the reference avoids leaking a visible window. A mandatory dialog cannot be dismissed by the user, though the code can dismiss it. That is fine here, because the replacement is shown immediately on the wifi path.

A Robolectric test should run createUpdateDialog on wifi twice, with flagMustUpdata 0 and then 1, and trigger the right button each time. It should check that the second shown dialog has no positive button and ignores back. The reverse order should give a cancelable dialog with a positive 取消 button. Neither transition should throw because viewDownLoad already has a parent.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +73,10 @@
 	private View digView;
 	
 	protected AlertDialog dwdialog;
+	/**
+	 * flagMustUpdata value that dwdialog was built for, or -1 while there is none.
+	 */
+	private int dwdialogMustUpdata = -1;
 	private Intent stopSerivice;
 	
 	private TextView kf_telephone;
@@ -586,6 +591,24 @@
 	}
     
     
+	/**
+	 * Drops the download dialog so the next one is built with the buttons and cancel rules of the
+	 * current kind of update. viewDownLoad is detached from the old dialog first, because a view
+	 * can have only one parent.
+	 */
+	private void discardDownloadDialog() {
+		if (dwdialog != null) {
+			if (dwdialog.isShowing()) {
+				dwdialog.dismiss();
+			}
+			dwdialog = null;
+		}
+		if (viewDownLoad.getParent() instanceof ViewGroup) {
+			((ViewGroup) viewDownLoad.getParent()).removeView(viewDownLoad);
+		}
+		dwdialogMustUpdata = -1;
+	}
+    
     /**
 	 * 根据isNeedUpdate和flagMustUpdata创建提示框，
 	 * 点击确定后启动下载服务
@@ -622,10 +645,12 @@
 					if (!GlobalApplication.isNetworkConnected(mCon)) {
 						Toast.makeText(mCon, "当前网络异常", Toast.LENGTH_LONG).show();
 					} else {
-						// Built once and kept in a field, so later clicks reuse the same dialog
-						// and the same viewDownLoad view. Whichever branch builds it first decides
-						// its buttons.
-						if (dwdialog == null) {
+						// Kept in a field, so later optional updates reuse the same dialog and the
+						// same viewDownLoad view. A dialog built for a mandatory update has no
+						// cancel button and cannot be closed, so it is rebuilt here.
+						if (dwdialog == null || dwdialogMustUpdata != 0) {
+							discardDownloadDialog();
+							dwdialogMustUpdata = 0;
 							dwdialog = new AlertDialog.Builder(mCon)
 									.setTitle("app升级")
 									.setView(viewDownLoad)
@@ -724,7 +749,11 @@
 					if (!GlobalApplication.isNetworkConnected(mCon)) {
 						Toast.makeText(mCon, "当前网络异常", Toast.LENGTH_LONG).show();
 					} else {
-						if (dwdialog == null) {
+						// A dialog built for an optional update has a cancel button and can be
+						// closed, so it is rebuilt before a mandatory update uses it.
+						if (dwdialog == null || dwdialogMustUpdata != 1) {
+							discardDownloadDialog();
+							dwdialogMustUpdata = 1;
 							dwdialog = new AlertDialog.Builder(mCon)
 									.setTitle("app升级")
 									.setView(viewDownLoad)
